The facade's release path has thin test coverage. Only one test exercises callOperation followed by afterRelease, with a single bill, one call and one release, all on one thread. Several behaviours nobody pins down today: a batch queued through callOperation, several calls sharing one queue, an operation that has no deployed process, a release when nothing is queued, a second release, and the queue being held per thread. The switched-off test also ignores the release path. Cover these cases so that a regression in queuing or starting processes shows up in this suite.

The facade's release path is split in two. callOperation only queues work, and afterRelease later starts the processes on the current thread. The existing callOperationThenAfterReleaseStartsTheProcess test checks one path only. It deploys a fresh WorkflowService and queues a submit for bill 7. It asserts that WfJobThreadTruck.exists("wfJobMsg") is true and that engine.isInProcess("7") is false. After afterRelease it asserts the reverse of both. That is the only test in the file that touches callOperation or afterRelease.

Everything else in the file works through doExecute and addDefaultValidator. So the queue behaviour beyond one bill, one call and one release is unspecified. A change that starts only the first bill of a batch would pass the suite. So would one where a second callOperation overwrites the queued job instead of adding to it. The same goes for a map that is process-wide instead of thread-held, and for an afterRelease that throws when nothing is queued. The header comment itself calls the wfJobMsg map "thread-held", yet nothing asserts that property.

I want the missing cases to be separate, named tests, in the same shape as the existing one. Each deploys its own engine, queues through callOperation and checks exists("wfJobMsg") and isInProcess before and after afterRelease. I could fold them all into the one existing test, but a failure would then not say which behaviour broke. Separate tests also fit the file's habit of one behaviour per method, with a comment explaining the setup.

The first new case is an operation without a process. The doExecute test already establishes that deploy(new WorkflowService(), "assignPersons", true) leaves "audit" without a process. There, doExecute gives code 3 and WF_OPTIONS is "{}". The release counterpart queues an audit for bill 6 and releases it. Afterwards engine.isInProcess("6") must be false and no wfJobMsg may be left on the thread. I deliberately do not assert whether callOperation queued something for audit. Either choice is reasonable, and the observable contract is that nothing starts and nothing lingers.

Next I sharpen the existing test rather than loosen it. After the first afterRelease I call afterRelease a second time. Bill 7 must stay in process, and the map must still be absent. That pins down that draining is final and a repeated release is harmless.

Two tests go right after it. In callsQueuedBeforeOneReleaseAllStart, two separate calls for bills 4 and 5 precede one release. Today nothing says what happens here. Under the new lines, both isInProcess("4") and isInProcess("5") are false after the calls and true after the single afterRelease. A queue that kept only the last call would fail on bill 4. In afterReleaseWithNothingQueuedStartsNothing, afterRelease runs on a fresh facade without any callOperation. No wfJobMsg may exist afterwards, and bill 7 is not in process on that engine. I leave out a precondition assertion that the map is absent at the start. If an earlier test failed mid-way and leaked a job, this test would then fail for a reason that is not its own.

The thread-held property gets its own test, queueIsHeldPerThread. Bill 7 is queued on the test thread. A second Thread records WfJobThreadTruck.exists("wfJobMsg") into an AtomicBoolean that starts as true and then calls facade.afterRelease(). After join, the recorded value must be false and bill 7 still not in process. Back on the test thread the job must still exist, and the local afterRelease must start bill 7. Starting the AtomicBoolean at true matters. A thread that never ran its body would leave true, so the false check really comes from the other thread. The engine registration is probably process-wide, as the header says, so the other thread talks to the same engine. The facade instance is shared on purpose, because the queue must live with the thread and not the object. The method declares throws InterruptedException for join. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Batches get a release counterpart to batchNeedingPersonsIsRefused. That test shows that a batch of bills 1 and 2 needing persons is refused in doExecute. With the plain deploy and no assignPersons setting, callOperation with bill(1) and bill(2) in one params map should queue both. Before the release neither is in process. After it, both isInProcess("1") and isInProcess("2") are true and the queue is gone. A release that only looked at the first data entity would fail here on bill 2.

The switched-off test needs more care. Today it deploys with deploy(new WorkflowService(), "assignPersons", true) and never keeps the engine, so it cannot ask isInProcess. The one-argument form is used elsewhere as a returning call. Whether the three-argument form returns the engine as well I would still have to check, so I avoid relying on it. I create the engine in a local and pass it in. The helper probably registers the instance it receives, since the other tests query the same object they pass in.

Inside the try, after the existing assertions, callOperation runs with a separate params map for bill 1. It must leave no wfJobMsg, and the following afterRelease must leave bill 1 outside any process. All of this stays inside the try, so the finally still clears wf.canRunWorkflow. The comment that said "both calls return null" becomes false once a third call is in the block. I rename the two calls it meant, doExecute and addDefaultValidator, so the comment stays accurate.

The header comment describes the shared process-wide state and how the property test cleans up after itself. Since several tests now queue work on the thread, I add that each such test drains the queue with afterRelease before it ends. The property test's callOperation is covered by its own assertion that nothing was queued. That sentence states the invariant the new tests rely on, so a later test that forgets the release is visibly out of line.

Concretely, take bill 7 queued on the main thread. Today the only assertions are exists true and isInProcess false before the release, and the reverse after. Under the new lines, a second afterRelease keeps isInProcess("7") true and exists false. On another thread, exists reads false and that thread's afterRelease leaves isInProcess("7") false until the main thread releases. Take bills 4 and 5 queued in two calls. Nothing checks them today. Under the new lines, both read false before and true after one afterRelease.

None of this changes facade code or existing assertions. Every check the file already makes stays as it is, the switched-off test still asserts both nulls and the empty custom data, and the batch-refusal test is untouched. The new tests only use helpers the file already calls in the same way, plus Thread and AtomicBoolean from the JDK.

@@ -3,7 +3,8 @@
  * reading the outcome from the OperationResult and option the facade writes into, plus the code on
  * its FacadeResult. The tests share process-wide state, namely the registered engine, the
  * thread-held wfJobMsg map and a system property, so the test that switches the property off
- * restores it in finally.
+ * restores it in finally. Every test that queues work through callOperation drains the queue with
+ * afterRelease before it ends, so no queued job is left on the thread for the next test.
  */
 package kd.bos.workflow.facade;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    void operationWithoutAProcessStartsNothingOnRelease() {
+        WorkflowService engine = deploy(new WorkflowService());
+        // No process is deployed for "audit", so releasing after the call leaves bill 6 outside
+        // any process and the queue empty.
+        facade.callOperation(params("audit", option(), bill(6)));
+        facade.afterRelease();
+        assertFalse(engine.isInProcess("6"));
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+    }
+
+    @Test
     void callOperationThenAfterReleaseStartsTheProcess() {
         WorkflowService engine = deploy(new WorkflowService());
         // callOperation only queues; bill 7 is not in process until afterRelease has run on this
@@ -86,6 +99,37 @@
         facade.afterRelease();
         assertTrue(engine.isInProcess("7"));
         assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+
+        // A second afterRelease finds the queue already drained and leaves everything as it is.
+        facade.afterRelease();
+        assertTrue(engine.isInProcess("7"));
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+    }
+
+    @Test
+    void callsQueuedBeforeOneReleaseAllStart() {
+        WorkflowService engine = deploy(new WorkflowService());
+        // Two separate calls on the same thread share one queue; neither bill starts until the
+        // single afterRelease below.
+        facade.callOperation(params("submit", option(), bill(4)));
+        facade.callOperation(params("submit", option(), bill(5)));
+        assertTrue(WfJobThreadTruck.exists("wfJobMsg"));
+        assertFalse(engine.isInProcess("4"));
+        assertFalse(engine.isInProcess("5"));
+
+        facade.afterRelease();
+        assertTrue(engine.isInProcess("4"));
+        assertTrue(engine.isInProcess("5"));
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+    }
+
+    @Test
+    void afterReleaseWithNothingQueuedStartsNothing() {
+        WorkflowService engine = deploy(new WorkflowService());
+        // No callOperation ran on this facade, so afterRelease has no job to start.
+        facade.afterRelease();
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+        assertFalse(engine.isInProcess("7"));
     }
 
     @Test
@@ -111,6 +155,30 @@
     }
 
     @Test
+    void queueIsHeldPerThread() throws InterruptedException {
+        WorkflowService engine = deploy(new WorkflowService());
+        facade.callOperation(params("submit", option(), bill(7)));
+
+        // Another thread sees no queued job of its own, so its afterRelease starts nothing. The
+        // flag starts as true so that only the other thread's check can turn it false.
+        AtomicBoolean seenElsewhere = new AtomicBoolean(true);
+        Thread other = new Thread(() -> {
+            seenElsewhere.set(WfJobThreadTruck.exists("wfJobMsg"));
+            facade.afterRelease();
+        });
+        other.start();
+        other.join();
+        assertFalse(seenElsewhere.get());
+        assertFalse(engine.isInProcess("7"));
+
+        // The job is still queued here and starts on this thread's release.
+        assertTrue(WfJobThreadTruck.exists("wfJobMsg"));
+        facade.afterRelease();
+        assertTrue(engine.isInProcess("7"));
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+    }
+
+    @Test
     void batchNeedingPersonsIsRefused() {
         deploy(new WorkflowService(), "assignPersons", true);
         // Two bills needing persons cannot be handled as a batch: no person request is raised, an
@@ -119,6 +187,22 @@
         assertEquals(6, facade.doExecute(params).getCode());
         assertFalse(resultOf(params).isNeedWfAssignPersons());
         assertEquals("不支持批量提交，因为包含了需要指定参与人的单据。", resultOf(params).getAllErrorInfo().get(0).getMessage());
+    }
+
+    @Test
+    void batchQueuedThroughCallOperationStartsEveryBill() {
+        WorkflowService engine = deploy(new WorkflowService());
+        // Without persons to assign, a batch of two bills is queued as a whole and afterRelease
+        // starts both of them.
+        facade.callOperation(params("submit", option(), bill(1), bill(2)));
+        assertTrue(WfJobThreadTruck.exists("wfJobMsg"));
+        assertFalse(engine.isInProcess("1"));
+        assertFalse(engine.isInProcess("2"));
+
+        facade.afterRelease();
+        assertTrue(engine.isInProcess("1"));
+        assertTrue(engine.isInProcess("2"));
+        assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
     }
 
     @Test
@@ -190,9 +274,10 @@
 
     @Test
     void nothingRunsWhenWorkflowIsSwitchedOff() {
-        deploy(new WorkflowService(), "assignPersons", true);
-        // The property is read on each call, so switching it after deploy is enough: both calls
-        // return null and nothing is written into the custom data.
+        WorkflowService engine = new WorkflowService();
+        deploy(engine, "assignPersons", true);
+        // The property is read on each call, so switching it after deploy is enough: doExecute
+        // and addDefaultValidator return null and nothing is written into the custom data.
         System.setProperty("wf.canRunWorkflow", "false");
         try {
             Map<String, Object> params = params("submit", option("modeltypeforwf", "bill"), bill(1));
@@ -200,6 +285,13 @@
             assertNull(facade.doExecute(params));
             assertNull(facade.addDefaultValidator(params));
             assertTrue(resultOf(params).getCustomData().isEmpty());
+
+            // callOperation queues no job either, so the afterRelease that follows has nothing to
+            // start and bill 1 stays outside any process.
+            facade.callOperation(params("submit", option(), bill(1)));
+            assertFalse(WfJobThreadTruck.exists("wfJobMsg"));
+            facade.afterRelease();
+            assertFalse(engine.isInProcess("1"));
         } finally {
             // Cleared in finally so the tests after this one, in the same JVM, see workflow on
             // again.
